In the timezone picker panel, the search field keeps its focus once the user has typed, so the on-screen keyboard can stay over the list while they scroll through the matches. Dragging the list should release the field and leave the search text untouched.

The panel puts a search field above a list of timezones. The field takes its text from searchText.value and writes every change back through onValueChange, and nothing around it ever gives up focus. Someone who types "Eur" and then starts browsing the results still has a focused field, so the soft keyboard probably stays up and covers the lower rows, just when the user has moved from typing to reading.

The signal I want is the user's finger on the list. By its type, lazyListState is the list's scroll state, and it exposes an interactionSource from which collectIsDraggedAsState gives a plain boolean. The obvious alternative is isScrollInProgress, but that also turns true for scrolls started from code. The state comes in as a parameter, so a caller may well scroll it itself, for instance back to the top after each keystroke, and the field would then lose focus mid-word. Drag interactions avoid that. The new value is only derived from the caller's state, so no signature changes.

The call to clearFocus belongs in a LaunchedEffect keyed on the boolean, not directly in composition. With "Eur" typed and the list at rest, the value is false and the field keeps focus, as now. When a drag starts it becomes true, the effect runs once and focus is cleared, while searchText.value is still "Eur". When the finger lifts it returns to false, and the effect restarts and does nothing. Opening the panel also starts from false, so nothing is cleared then. Today the same drag leaves focus where it was.

A Compose UI test should focus the field, enter text, swipe the list, and check that the field is no longer focused and the text is unchanged. A second case should call scrollToItem on the state while the field is focused and check that focus stays. It still has to be checked that UbiTextField uses ordinary Compose focus, which it probably does, because clearFocus depends on that. The function's doc comment should mention the new behaviour too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
@@ -33,7 +36,8 @@
 
 /**
  * Content of the timezone picker panel: a titled divider, a search field and the
- * list of timezones matching the current search text.
+ * list of timezones matching the current search text. Dragging the list takes the focus
+ * away from the search field, so that the keyboard does not cover the results.
  */
 @Composable
 internal fun AnimatedVisibilityScope.UbiTimezonesProviderPanelContent(
@@ -67,6 +71,15 @@
             placeholder = context.getString(R.string.Search),
             onValueChange = { searchText.value = it }
         )
+        // Only a drag by the user counts here: isScrollInProgress would also turn true when the
+        // caller scrolls the list itself, which could take the focus away in the middle of typing.
+        val focusManager = LocalFocusManager.current
+        val isListDragged = lazyListState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
